The speed popup spells out each of its five playback speeds again and again: its view, its tap handling, its highlight and its return to the default colour are all written by hand per speed. Adding or changing a speed means keeping all those places in step, and missing one gives an option that ignores taps or stays green next to the real choice. Each speed should be stated once, with tapping and highlighting following from that. What users see and what the listener receives must stay exactly as it is today.

The popup offers five speeds, and the present code treats each as a separate case all the way down. A speed has its own TextView field, its own findViewById line, its own click handler, its own branch in setViewSpeed and its own line in defaultAll. That is five places per speed, and nothing ties them together except that somebody typed matching names in each.

The five handlers are the clearest sign. They share one body: if listener is not null, call setViewSpeed with a constant, then call onSpeedClick with the same constant. Only the constant differs, and it has to be typed twice in each handler. A handler that highlights one speed and reports another would compile without complaint, and the user would see one choice while the player receives a different one.

The colouring has a quieter trap. setViewSpeed relies on defaultAll to paint every option color_333333 before one branch paints the chosen one color_3ec75a. If a sixth speed gets a branch but is left out of defaultAll, it turns green on its first tap and stays green when another speed is tapped, so two options look selected. The opposite slip, a reset without a branch, leaves an option that never lights up.

So the cause is that the link between a speed and its view exists only as a naming convention. I want it to be data instead: a map from SpeedValue to TextView, filled in onCreate by one call per speed. The tap handling and the colouring can then be written once against that map, and an option cannot be tappable without also taking part in the highlight and the reset.

The smaller step would be to pull the handler body into a shared method and keep the five fields. That removes the most visible repetition but leaves the if/else chain and defaultAll, which is where the two-green-options mistake comes from. Another route is to walk over the constants of SpeedValue and derive the views from them, but each constant still needs a view id, so the pairing has to be written somewhere anyway. An explicit line per speed is easy to read, and it keeps the popup to the five speeds it supports even if the type ever has more.

For the map I take LinkedHashMap. EnumMap would be the natural choice for an enum key, and SpeedValue probably is one, but it comes from the video library and I would have to check that first. With five entries there is nothing to gain from it. Insertion order does not affect the result, since every view is coloured on every pass; it only keeps the walk predictable when stepping through it.

The binding method takes the speed and the view id, looks the view up, stores it and sets the click listener. It must read the listener field at the moment of the tap, as the handlers do now, because setListener is called after construction and may be called again later. Today a tap with no listener does nothing at all, not even move the highlight, and I keep that. It is arguable behaviour, but changing it is a separate question from how the options are declared.

The order inside the handler matters too: the highlight moves first, then the listener is told. The screens that open this popup call dismissWith from their listener and apply the speed in the callback, so the green option is already right when the popup starts to close. I keep that order and carry over the comment that states it, now in the single place where it applies.

For the colouring, one loop replaces both the reset and the chain. Each entry gets color_3ec75a if its key is the requested value and color_333333 otherwise. I compare with == as the chain does, so a null value needs no special treatment: no key is null, nothing matches, and every option ends in the default colour. The one difference in mechanism is that each view is coloured once instead of the chosen one being painted grey and then green. Both happen within a single call, so nothing different reaches the screen.

Take a popup opened at SpeedValue.Normal with a listener set, where the user taps the half-speed option. Now, the tvHalf handler calls setViewSpeed with SpeedValue.Half, defaultAll paints all five views color_333333, the third branch paints tvHalf color_3ec75a, and the listener receives SpeedValue.Half. With the map, the shared handler holds SpeedValue.Half from its binding, the loop paints that view color_3ec75a and the other four color_333333, and the listener receives SpeedValue.Half. If a null starting speed is passed instead, both versions leave all five options in color_333333.

The timing constraint stays but takes a different form. At present, running setViewSpeed before onCreate has assigned the fields would fail on a null view. With an empty map the loop would simply colour nothing, which is a more silent failure. The starting call therefore stays after all the bindings, at the end of onCreate, and I say on the map itself why that order matters. The speedValue field keeps its meaning as the opening speed, and a tap still does not write to it.

Around this, the class comment should describe onCreate as binding each speed to its view, and the comment over the old fields has to go because it talks about defaultAll, which disappears. The view id parameter gets IdRes so that lint can catch a colour or layout id passed by mistake; the file already imports NonNull from the same annotation package. The constructors, setListener and the listener interface need no change, so the screens using the popup compile as they are.

A test should pin the visible contract and not the map. For each of the five starting speeds, exactly one option is green after onCreate, and a null start leaves none green. For each option, a tap with a listener set turns that option green and the other four grey, and delivers its own constant once, with the highlight already moved at the time of the call. A tap without a listener leaves the colours alone. Tapping two options in a row is worth its own case, because a missed reset would show up there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a playback speed from five options in a bottom sheet, highlighting the
  * current one. The constructor supplies the starting speed, which defaults to Normal. onCreate
- * looks up the five option views, wires their taps and highlights that speed. Each option tap
+ * binds each of the five speeds to its view and highlights the starting one. Each option tap
  * moves the highlight and reports the chosen SpeedValue through VideoSpeedUpClickListener. Speed
  * taps leave the popup open; only Cancel dismisses it.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -17,15 +18,18 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zenroza.biosphere.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频倍速pop
  */
 public class VideoSpeedPop extends BottomPopupView {
     /**
-     * One view per speed. All five are assigned in onCreate, and setViewSpeed and defaultAll touch
-     * every one, so neither may run before then.
+     * The option view of each speed, filled through bindSpeed in onCreate. setViewSpeed colours
+     * only the views held here, so it must not run before all of them are bound.
      */
-    private TextView tvSpeedTwice,tvSpeedOnHalf,tvNormal,tvThirdForth,tvHalf;
+    private final Map<SpeedValue, TextView> speedViews = new LinkedHashMap<>();
     private VideoSpeedUpClickListener listener;
     /**
      * The speed highlighted when the popup opens. A tap moves the highlight but does not update
@@ -46,72 +50,40 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvSpeedTwice = findViewById(R.id.tv_speed_twice);
-        tvSpeedOnHalf = findViewById(R.id.tv_speed_one_half);
-        tvNormal = findViewById(R.id.tv_normal);
-        tvThirdForth = findViewById(R.id.tv_third_forth);
-        tvHalf = findViewById(R.id.tv_half);
+        bindSpeed(SpeedValue.Twice, R.id.tv_speed_twice);
+        bindSpeed(SpeedValue.OneHalf, R.id.tv_speed_one_half);
+        bindSpeed(SpeedValue.Normal, R.id.tv_normal);
+        bindSpeed(SpeedValue.ThirdForth, R.id.tv_third_forth);
+        bindSpeed(SpeedValue.Half, R.id.tv_half);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-
-        tvSpeedTwice.setOnClickListener(v -> {
-            // Without a listener the tap changes nothing, not even the highlight. With one, the
-            // highlight moves first and the listener is told second.
-            if (listener!=null){
-                setViewSpeed(SpeedValue.Twice);
-                listener.onSpeedClick(SpeedValue.Twice);
-            }
-        });
-        tvSpeedOnHalf.setOnClickListener(v -> {
-            if (listener!=null){
-                setViewSpeed(SpeedValue.OneHalf);
-                listener.onSpeedClick(SpeedValue.OneHalf);
-            }
-        });
-        tvNormal.setOnClickListener(v -> {
-            if (listener!=null){
-                setViewSpeed(SpeedValue.Normal);
-                listener.onSpeedClick(SpeedValue.Normal);
-            }
-        });
-        tvThirdForth.setOnClickListener(v -> {
-            if (listener!=null){
-                setViewSpeed(SpeedValue.ThirdForth);
-                listener.onSpeedClick(SpeedValue.ThirdForth);
-            }
-        });
-        tvHalf.setOnClickListener(v -> {
-            if (listener!=null){
-                setViewSpeed(SpeedValue.Half);
-                listener.onSpeedClick(SpeedValue.Half);
-            }
-        });
 
         tvCancel.setOnClickListener(v -> dismiss());
         // Runs after all five views are assigned, so the starting speed can be highlighted.
         setViewSpeed(speedValue);
     }
+    /**
+     * Makes the view with the given id the option for this speed: it joins the highlight and its
+     * tap reports the speed.
+     */
+    private void bindSpeed(SpeedValue value, @IdRes int viewId) {
+        TextView view = findViewById(viewId);
+        speedViews.put(value, view);
+        view.setOnClickListener(v -> {
+            // Without a listener the tap changes nothing, not even the highlight. With one, the
+            // highlight moves first and the listener is told second.
+            if (listener!=null){
+                setViewSpeed(value);
+                listener.onSpeedClick(value);
+            }
+        });
+    }
     private void setViewSpeed(SpeedValue value) {
-        // Every option is reset to color_333333 first, so at most one ends up in color_3ec75a. A
-        // null value, or a constant other than the five, leaves all of them in the default colour.
-        defaultAll();
-        if (value==SpeedValue.OneHalf){
-            tvSpeedOnHalf.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3ec75a));
-        }else if (value==SpeedValue.ThirdForth){
-            tvThirdForth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3ec75a));
-        }else if (value==SpeedValue.Half){
-            tvHalf.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3ec75a));
-        }else if (value==SpeedValue.Normal){
-            tvNormal.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3ec75a));
-        }else if (value==SpeedValue.Twice){
-            tvSpeedTwice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3ec75a));
+        // Every option is coloured on each call, so at most one ends up in color_3ec75a. A null
+        // value, or a constant that is not bound, leaves all of them in the default colour.
+        for (Map.Entry<SpeedValue, TextView> entry : speedViews.entrySet()) {
+            int colorId = entry.getKey()==value ? R.color.color_3ec75a : R.color.color_333333;
+            entry.getValue().setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
-    }
-    private void defaultAll() {
-        tvSpeedTwice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        tvSpeedOnHalf.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        tvNormal.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        tvThirdForth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        tvHalf.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
     }
     @Override
     protected int getImplLayoutId() {
